When an API callback fails with an uncaught error, a test using failingOnUncaught often does not report it. If the action is waiting for the result that callback should produce, the wait runs its full ten seconds and the test ends with "condition not met in time"; the callback's error is lost. A failed assertion inside the action hides it the same way, and only the first of several callback errors is ever kept. The callback's error should be what the test fails with, promptly, with any other failures still attached. Passing tests must behave as before.

failingOnUncaught promises to throw what an API callback left uncaught while the action ran. It collects errors through the RxJavaPlugins error handler into a list, runs the action in a try with only a finally, and looks at the list afterwards. That last look happens only if the action returns normally. When the action throws, the finally resets the handler, the exception leaves the function, and the collected errors go with the local list.

This matters because an action that throws is the likely outcome of a callback crash. A test usually triggers a request and then calls waitFor until the screen shows the answer. If the callback dies halfway, the screen never changes, the condition never holds, and waitFor's check throws an IllegalStateException at its deadline of 10000 milliseconds. So the helper drops the error in just the case it exists for, and the person reading the result sees a timeout with no cause.

Take a callback that fails with an IllegalArgumentException E shortly after the request, and an action that is a single waitFor on text the callback would have set. Under the present lines E lands in the list, the loop keeps idling the looper and sleeping 10 milliseconds for ten seconds, and the caller gets "condition not met in time"; E is nowhere. With the change, the next pass of the loop finds the condition false and E recorded, and throws E. failingOnUncaught catches it, sees that it is the same object as the first recorded error, and throws E itself with nothing suppressed.

A second case has no wait in it: E is recorded and then an assertion in the action fails with an AssertionError A. Today the caller gets A alone. Afterwards the caller gets E, with A among its suppressed exceptions. I put the callback's error first because the action's failure is mostly its consequence, and suppression keeps the other one readable in the stack trace. The reverse, throwing A with E suppressed, would keep the type that comes out today, but it contradicts what the function says it does and leaves the cause in the fine print. If nothing was recorded, the action's own exception comes out as the same object, as it does now.

Fixing failingOnUncaught alone would already recover the error, but each such failure would still cost the full wait. For waitFor to stop early it has to know what has been recorded, so the list in use becomes reachable through a private property of the class, empty whenever no failingOnUncaught is running. Passing the list to waitFor as a parameter would burden every call for something only the base class cares about. I set the property for each call and return it to an empty list in the finally, so an error from one call cannot end a later wait in the same test.

In waitFor the order of the checks is deliberate. The condition comes first: if it holds, the wait returns as it does today even when an error has been recorded, and failingOnUncaught still throws that error at the end. Only a wait that would otherwise go on is cut short. Outside failingOnUncaught the list is empty, so waits there keep their present course up to the deadline.

The list itself also needs care. The comment on waitFor says that API answers arrive from an IO thread, so the handler may well add to the list from there while the test thread reads it, and the present mutableListOf is not made for that. Reading it in every pass of the loop makes the overlap more likely. CopyOnWriteArrayList fits: the errors are few, and a reader never trips over an addition.

Throwable refuses to suppress itself, so attaching the remaining failures must skip anything that is the same object as the first. That is not a rare corner, since it is exactly what happens when waitFor rethrows the recorded error. The comparison has to be by identity. Further callback errors, which are silently dropped at present, travel the same way as the action's failure.

Tests for the helpers should pin four things: a recorded error ends a wait that can never succeed well before ten seconds and comes out as the same object; an assertion failing after a recorded error appears as suppressed; an action failing on its own throws its exception untouched; and a wait following a failed failingOnUncaught call is not affected by the earlier error. No caller has to change, since both signatures stay as they are. A test that expects the action's own exception while a callback also fails would now get the callback's error; I consider that unlikely, but it should be checked.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: the store API stand-in on 127.0.0.1, the app pointed at it.
@@ -23,6 +24,9 @@
 
     lateinit var server: StoreApiServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** What API callbacks left uncaught so far in the running [failingOnUncaught]; empty outside of it. */
+    private var uncaught: List<Throwable> = emptyList()
 
     @Before
     fun startServer() {
@@ -39,12 +43,14 @@
 
     /**
      * Runs the main looper until the condition holds: API answers arrive from an IO thread.
+     * Within [failingOnUncaught] an uncaught error ends the wait, as the condition may then never hold.
      */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            uncaught.firstOrNull()?.let { throw it }
             check(System.currentTimeMillis() < end) { "condition not met in time" }
             Thread.sleep(10)
         }
@@ -58,12 +64,34 @@
         try { action() } finally { shadowOf(connectivity).setActiveNetworkInfo(network) }
     }
 
-    /** Runs [action], then throws what an API callback left uncaught meanwhile (on a device it ends the app). */
+    /**
+     * Runs [action], then throws what an API callback left uncaught meanwhile (on a device it ends the app).
+     * The callback's error goes before a failure of [action] itself, which is mostly its consequence:
+     * that failure and any further callback errors are suppressed in it.
+     */
     fun failingOnUncaught(action: () -> Unit) {
-        val errors = mutableListOf<Throwable>()
+        // Callbacks may fail on an IO thread while the test thread reads the list.
+        val errors = CopyOnWriteArrayList<Throwable>()
+        var failure: Throwable? = null
+        uncaught = errors
         RxJavaPlugins.setErrorHandler { errors.add(it) }
-        try { action() } finally { RxJavaPlugins.setErrorHandler(null) }
-        errors.firstOrNull()?.let { throw it }
+        try {
+            action()
+        } catch (e: Throwable) {
+            failure = e
+        } finally {
+            RxJavaPlugins.setErrorHandler(null)
+            uncaught = emptyList()
+        }
+        throwFirst(errors + listOfNotNull(failure))
+    }
+
+    /** Throws the first of [errors], if there is one, with the others suppressed in it. */
+    private fun throwFirst(errors: List<Throwable>) {
+        val first = errors.firstOrNull() ?: return
+        // waitFor rethrows the callback's error, so the same one may be here twice; it cannot suppress itself.
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
